Screens that show both a smart banner and a medium rectangle cannot tell which of the two is actually ready. Both kinds write the single shared banner flag, so a medium rectangle that fails to load reports "not ready" even while a smart banner is on screen, and the reverse. Add a separate readiness flag for each banner kind, smartBannerAdCheck and mediumBannerAdCheck, that callers can read. Each flag should be cleared when its banner is destroyed, requested again or cannot be requested offline. The shared flag must keep behaving exactly as it does now.

Today there is one public readiness flag for banners, bannerAdCheck. The smart banner's listener in loadBanner and the medium rectangle's listener in loadBannerM both set it to true in onAdLoaded and to false in onAdFailedToLoad or when addView throws. The offline branches of loadAdmobBanner and loadMediumBanner clear it too. The field's own comment admits the result: the flag reflects whichever banner's callback ran last. A caller that wants to know whether the medium rectangle in particular is showing has nothing reliable to read.

Here is a concrete case. loadBanner and loadBannerM are both public and neither destroys the other banner. A screen that calls loadBanner and then loadBannerM can see the smart banner load, which sets bannerAdCheck to true. Then the medium rectangle fails with some error code and bannerAdCheck becomes false, although the smart banner is still attached to its layout. After the change, smartBannerAdCheck stays true and mediumBannerAdCheck is false, which matches what is on screen. The shared flag still ends up false, as it does now.

There is a second gap. destroyBanner destroys both AdViews, but it touches no flag. If the medium rectangle loaded earlier and loadAdmobBanner is then called online, the medium view is destroyed, yet bannerAdCheck stays true until the new smart banner answers. With a flag per kind, destroyBanner can clear both of them at the point it destroys the views. mediumBannerAdCheck then reads false right after loadAdmobBanner returns.

I keep bannerAdCheck exactly as it is. Splash code reads interstitialAdCheck, and the existing tests assert bannerAdCheck after loads and offline calls, so changing its meaning would break callers. The new flags sit beside it and are written at every moment it is, and also when their banners are destroyed or requested again. I considered a way to ask which banner wrote the shared flag last, but that is no more useful than what is there now. One boolean per kind is the plain answer, and it matches how interstitialAdCheck already works for the interstitial.

Each new flag is written only by its own kind. loadBanner clears smartBannerAdCheck before it builds the new AdView, and loadBannerM does the same for mediumBannerAdCheck, because a fresh request means the held view is not ready yet. In onAdLoaded the per-kind flag goes true right after bannerAdCheck does, so a throwing addView skips both and the catch clears both. In onAdFailedToLoad both the shared flag and the per-kind flag go false. The offline branch of loadAdmobBanner clears the smart flag, and the offline branch of loadMediumBanner clears the medium flag. destroyMediumBanner clears mediumBannerAdCheck even when no banner is held, because in that case the flag must read false anyway.

Inside destroyBanner, each clear goes at the top of its own try, before the null check. A banner that was never built still reads false there, and a destroy call that throws cannot leave its flag set. Because loadMediumBanner calls destroyBanner, it also clears the smart flag. That is right, since it really does destroy the held smart banner, as its comment says.

A few comments become stale and need updating. The bannerAdCheck javadoc now points to the per-kind flags. The destroyBanner javadoc says it clears both per-kind flags and leaves the shared one alone. The destroyMediumBanner javadoc mentions its flag. The loadBannerM javadoc, which says it writes the same bannerAdCheck flag, now says it also writes the medium one. The new fields carry a short description of when they turn true and false.

Tests should pin down several things. After loadMediumBanner followed by loadAdmobBanner and a successful smart load, smartBannerAdCheck is true, mediumBannerAdCheck is false, and bannerAdCheck is true as before. A failing loadBannerM must leave smartBannerAdCheck true. Offline calls to either load method must clear only their own flag and the shared one. destroyMediumBanner must leave mediumBannerAdCheck false and getAdmobMediumBanner null.

@@ -24,9 +24,19 @@
 public class AdManager {
 
     /**
-     * Both banner kinds write this flag, so it reflects whichever banner's callback ran last.
+     * Both banner kinds write this flag, so it reflects whichever banner's callback ran last. To ask
+     * about one kind alone, read smartBannerAdCheck or mediumBannerAdCheck.
      */
     public static boolean bannerAdCheck = false;
+    /**
+     * Written only for the smart banner: true from its onAdLoaded unless adding the view throws;
+     * false when it fails to load, is destroyed, is requested again or cannot be requested offline.
+     */
+    public static boolean smartBannerAdCheck = false;
+    /**
+     * The same as smartBannerAdCheck, but for the medium rectangle.
+     */
+    public static boolean mediumBannerAdCheck = false;
     /**
      * Set true only in the interstitial's onAdLoaded while the stored ad is the loaded one; set
      * false on close, load failure, leaving the app, each show call and every load attempt.
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Destroys both banners but leaves the fields set; each sits in its own try, so a failure on
-     * the first does not stop the second.
+     * Destroys both banners but leaves the fields set, and clears both per-kind flags; each sits in
+     * its own try, so a failure on the first does not stop the second. The shared bannerAdCheck is
+     * left as it is.
      */
     private static void destroyBanner() {
         try {
+            smartBannerAdCheck = false;
             if (mAdmobBanner != null) {
                 mAdmobBanner.destroy();
             }
@@ -61,6 +73,7 @@
             e.printStackTrace();
         }
         try {
+            mediumBannerAdCheck = false;
             if (mAdmobMediumBanner != null) {
                 mAdmobMediumBanner.destroy();
             }
@@ -84,13 +97,15 @@
     }
 
     /**
-     * Destroys and drops the medium banner, so the static field keeps no finished screen's layout.
+     * Destroys and drops the medium banner, so the static field keeps no finished screen's layout,
+     * and clears mediumBannerAdCheck.
      */
     public static void destroyMediumBanner() {
         if (mAdmobMediumBanner != null) {
             mAdmobMediumBanner.destroy();
             mAdmobMediumBanner = null;
         }
+        mediumBannerAdCheck = false;
     }
 
     public static void initializeAdmob(Context context, String appId) {
@@ -124,6 +139,7 @@
             loadBanner(context, bannerKey, relativeLayout);
         } else {
             bannerAdCheck = false;
+            smartBannerAdCheck = false;
         }
     }
 
@@ -140,6 +156,7 @@
      * This method is public and has no network check, unlike loadAdmobBanner.
      */
     public static void loadBanner(Context context, String bannerKey, final RelativeLayout relativeLayout) {
+        smartBannerAdCheck = false;
         mAdmobBanner = new AdView(context);
         mAdmobBanner.setAdSize(AdSize.SMART_BANNER);
         mAdmobBanner.setAdUnitId(bannerKey);
@@ -154,6 +171,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 bannerAdCheck = false;
+                smartBannerAdCheck = false;
             }
 
             @Override
@@ -166,9 +184,11 @@
                         relativeLayout.addView(getAdmobBanner());
                     }
                     bannerAdCheck = true;
+                    smartBannerAdCheck = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     bannerAdCheck = false;
+                    smartBannerAdCheck = false;
                 }
                 super.onAdLoaded();
             }
@@ -176,9 +196,11 @@
     }
 
     /**
-     * Same steps as loadBanner but for the medium rectangle, writing the same bannerAdCheck flag.
+     * Same steps as loadBanner but for the medium rectangle, writing the same bannerAdCheck flag
+     * and its own mediumBannerAdCheck.
      */
     public static void loadBannerM(Context context, String bannerKey, final RelativeLayout relativeLayout) {
+        mediumBannerAdCheck = false;
         mAdmobMediumBanner = new AdView(context);
         mAdmobMediumBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdmobMediumBanner.setAdUnitId(bannerKey);
@@ -193,6 +215,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 bannerAdCheck = false;
+                mediumBannerAdCheck = false;
             }
 
             @Override
@@ -202,9 +225,11 @@
                         relativeLayout.addView(getAdmobMediumBanner());
                     }
                     bannerAdCheck = true;
+                    mediumBannerAdCheck = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     bannerAdCheck = false;
+                    mediumBannerAdCheck = false;
                 }
                 super.onAdLoaded();
             }
@@ -252,6 +277,7 @@
             loadBannerM(context, bannerKey, relativeLayout);
         } else {
             bannerAdCheck = false;
+            mediumBannerAdCheck = false;
         }
     }
 
